Apps configuration sync always lets the newer copy win. If the copy on the device has a later timestamp than the server's, its item details are sent up again, so there is no way to abandon local changes and go back to what the server holds. Please offer a way to take the server's configuration regardless of timestamps, replacing the cached one. The caller should be able to tell whether the server's copy was actually obtained, and a failed fetch should raise the same error as today. Ordinary sync must behave exactly as it does now.

The only public way to bring the cache in line with the server is `syncData`, and it takes no instruction from its caller. It fetches the remote copy and hands a successful response to `syncWithLocalData`, which decides by comparing `updatedAt` values. That rule suits background syncing, where the newer side should win, but it leaves out the case where someone deliberately wants the server's version back. As long as the local timestamp is higher, the remote copy cannot get into the cache through this class.

Take a cached configuration with `updatedAt` 7 and a remote one with 5. Today the check `remoteConfig.updatedAt > localConfig.updatedAt` is 5 > 7, which is false, so control moves on to the branch for a newer local copy, where the item details are sent again rather than overwritten. Calling `syncData` repeatedly only repeats that, or lets the server catch up with the very changes the user wanted to drop. With a reset, the same pair goes into the replacing branch, the cache takes the configuration stamped 5, and an ordinary sync afterwards compares 5 with 5 and has no local details left to push.

I want this as a separate public function, `resetToRemote`, and not as a parameter on `syncData`. The background sync worker is a Java class that exposes this repository, and it probably calls `syncData`. A Kotlin default argument does not help a Java caller, because the compiled method would gain a parameter and the existing call would stop matching. Keeping `syncData` without parameters and without a result avoids that, and it also makes a destructive operation recognisable by name where it is called.

Both functions need the same fetch, the same treatment of the three `SourceResult` cases and the same error wrapping, so I move that body into a private `fetchAndSync` with a `discardLocalChanges` flag. `syncData` passes false and ignores the result. Clearing the cache first and then calling `syncData` would be another route, but a failed fetch would then leave the device with no configuration at all. Fetching first means that an error throws `RepositoryException` before anything stored is touched.

Inside `syncWithLocalData` the flag belongs in the condition that already leads to replacement, as `discardLocalChanges || remoteConfig.updatedAt > localConfig.updatedAt`. The null check stays ahead of it, so a reset on a device with no cached configuration is still treated as a first sync and still marks an apps sync as required when the remote timestamp is above zero. With equal timestamps, say 5 and 5, an ordinary sync does not enter this branch, while a reset does and stores the remote copy again. I prefer that to a special case, since a reset should not trust the timestamp to prove that the contents match.

The `Loading` case needs a decision. There the present code re-caches the images of the stored configuration, or returns quietly when none exists, and no remote configuration has arrived. For a background sync that silence is fine, but someone asking for a reset would believe it had happened. So `resetToRemote` returns a Boolean: true once a fetched configuration has been stored, false when the fetch ended without one. I keep the image handling in that case as it is, since the cache remains in use.

Two things outside this logic still have to be checked. The cache data source probably saves whatever it is given, but if it refuses a lower `updatedAt`, the reset would have no effect. An upload of item details already under way from an earlier sync could probably also still reach the server after a reset, and nothing here cancels it.

Tests should pin down the 7 against 5 pair both ways: `syncData` uploads the details and saves nothing, while `resetToRemote` saves the remote configuration, uploads nothing and returns true. Further cases are a reset with equal timestamps, which saves, a reset with an empty cache, which sets the sync-required flag for a positive timestamp, a `Loading` result, which returns false and saves nothing, and an `Error`, which throws and leaves the cache alone.

@@ -2,7 +2,9 @@
  * Keeps the cached apps configuration in step with the remote one and builds an AppsModel from the
  * cache. syncData fetches the remote copy and then compares updatedAt values. A newer remote copy
  * replaces the cache, an older one re-uploads the local item details, and equal ones only
- * re-download images. A new configuration's images are queued before it is saved.
+ * re-download images. A new configuration's images are queued before it is saved. resetToRemote
+ * fetches in the same way but lets the remote copy replace the cache whatever the updatedAt values
+ * are.
  */
 package unnamed
 
@@ -21,14 +23,34 @@
 ) : BaseRepository(cacheSessionDataSource) {
 
     suspend fun syncData() {
-        // Success is merged with the cache. Loading re-caches the images of the stored
-        // configuration, returning quietly if none exists. Error is rethrown wrapped in
-        // RepositoryException.
+        fetchAndSync(discardLocalChanges = false)
+    }
+
+    /**
+     * Replaces the cached configuration with the remote one even if the cached one is newer, so
+     * local item details that were not uploaded yet are dropped.
+     *
+     * Returns true once the remote configuration is stored, and false if the fetch ended without
+     * one, in which case the cached configuration stays. A failed fetch throws RepositoryException,
+     * as in syncData.
+     */
+    suspend fun resetToRemote(): Boolean = fetchAndSync(discardLocalChanges = true)
+
+    private suspend fun fetchAndSync(discardLocalChanges: Boolean): Boolean {
+        // Success is merged with the cache, or replaces it if local changes are discarded. Loading
+        // re-caches the images of the stored configuration, returning quietly if none exists. Error
+        // is rethrown wrapped in RepositoryException. The result tells whether a remote
+        // configuration arrived.
         when (val response = fetchFromRemote(remoteAppsConfigurationDataSource, null)) {
-            is SourceResult.Success -> syncWithLocalData(response.value)
-            is SourceResult.Loading -> cacheAppImages(cacheAppsConfigurationDataSource.getAppsConfiguration() ?: return)
+            is SourceResult.Success -> {
+                syncWithLocalData(response.value, discardLocalChanges)
+                return true
+            }
+            is SourceResult.Loading ->
+                cacheAppImages(cacheAppsConfigurationDataSource.getAppsConfiguration() ?: return false)
             is SourceResult.Error -> throw RepositoryException(response.exception)
         }
+        return false
     }
 
     /**
@@ -42,14 +64,15 @@
         )
     }
 
-    private suspend fun syncWithLocalData(appsResponse: GetAppsResponse) {
+    private suspend fun syncWithLocalData(appsResponse: GetAppsResponse, discardLocalChanges: Boolean) {
         val remoteConfig = appsResponse.toAppsConfiguration()
         val localConfig = cacheAppsConfigurationDataSource.getAppsConfiguration()
         // On a first sync, a remote timestamp above zero also flags that an apps sync is required.
         if (localConfig == null) {
             if (remoteConfig.updatedAt > 0) userPreferencesDataSource.setAppsSyncRequired(true)
             cacheAppsConfiguration(remoteConfig)
-        } else if (remoteConfig.updatedAt > localConfig.updatedAt) {
+        } else if (discardLocalChanges || remoteConfig.updatedAt > localConfig.updatedAt) {
+            // A reset ends up here for any timestamps, so it never uploads local item details.
             cacheAppsConfiguration(remoteConfig)
         } else if (remoteConfig.updatedAt < localConfig.updatedAt) {
             // The local copy is newer, for example local 7 against remote 5, so its item details
